The voice-room half of the Unity host example repeats the same "call returned value" print line five times, each building its own concatenation. That makes the walkthrough harder to read and lets the wording drift. Each result should be reported one uniform way, with exactly the same printed output.

After setting the callback, run() reports each AVRoomProxy call except leaveRoom with its own System.out.println. Each one joins a label, the literal " returned " and the call's result, for example "init returned " + room.init(...) or "getRoomUsers after leaveRoom returned " + room.getRoomUsers(). The pattern appears five times. Only the label and the expression change between them. Any change to how results are shown has to be made five times, and a new step invites a typo in the separator.

The example already has the same kind of shared helper for the other half of its output. printSent(step) labels everything Unity was sent since the last call. The natural fix is a matching private helper, printReturned(String call, Object result), that prints call + " returned " + result. Each room step then passes its label and the live call. I keep printSent as it is and do not fold the two together. Only getInRoom and sendBroadcastTextMsg are followed by printSent. Folding them would call printSent after getRoomUsers too, and any message that call sent to Unity would then be printed under a different label than today.

The output has to stay identical. The helper takes Object, so an int result from init is boxed and printed through toString. That is the same text that string concatenation gives today. An array or list from getRoomUsers goes through String.valueOf either way, so it also prints the same. The call inside the argument still runs before the line is printed, so the order of room actions and Unity messages does not change. For example, init(1739272706, new byte[] { 1, 2, 3, 4 }) still prints "init returned " followed by its result. The last getRoomUsers still prints "getRoomUsers after leaveRoom returned " followed by its result, because the label is passed whole.

The example asserts nothing and is only run by hand. So the check is to run it with -Dtest=UnityHostExample and confirm that the printed lines match, line for line, what the current version prints.

@@ -45,14 +45,18 @@
 
 		AVRoomProxy room = new AVRoomProxy();
 		room.setCallback("AVRoomCallbackClient");
-		System.out.println("init returned " + room.init(1739272706, new byte[] { 1, 2, 3, 4 }));
-		System.out.println("getInRoom returned " + room.getInRoom(1234, "user-1", "Alice"));
+		printReturned("init", room.init(1739272706, new byte[] { 1, 2, 3, 4 }));
+		printReturned("getInRoom", room.getInRoom(1234, "user-1", "Alice"));
 		printSent("getInRoom");
-		System.out.println("getRoomUsers returned " + room.getRoomUsers());
-		System.out.println("sendBroadcastTextMsg returned " + room.sendBroadcastTextMsg("hello room"));
+		printReturned("getRoomUsers", room.getRoomUsers());
+		printReturned("sendBroadcastTextMsg", room.sendBroadcastTextMsg("hello room"));
 		printSent("sendBroadcastTextMsg");
 		room.leaveRoom();
-		System.out.println("getRoomUsers after leaveRoom returned " + room.getRoomUsers());
+		printReturned("getRoomUsers after leaveRoom", room.getRoomUsers());
+	}
+
+	private static void printReturned(String call, Object result) {
+		System.out.println(call + " returned " + result);
 	}
 
 	private void printSent(String step) {
